The permanent-stay trip model keeps classification, country and city as id/name pairs, but each half can only be set on its own. Nothing keeps the halves together. When a traveller's destination country changes, the city chosen for the old country stays attached to the trip, so a city from one country can end up under another.

Callers should be able to set each pair in one step. Setting a different country should drop the stale city, and re-setting the same country should keep it. The existing single-field setters must keep working exactly as today.

The model holds three pairs that only make sense together: classification_id with classification_name, country_id with country_name, and city_id with city. Each field has its own setter that stores the argument unchanged and touches nothing else. The field comments admit this plainly. One says nothing keeps the classification pair in step. Another says the country and city pairs are independent and that changing the country does not clear the city. So a caller that updates the destination country has to remember to update both country fields and also to reset the city itself. The model gives no help with either.

The edit tabs read these values straight out of the model. One copies classification_id, city_id and country_id into its own fields. The other shows getClassification_name(), getCountry_name() and getCity() in text fields. If a country change leaves the old city_id and city behind, those screens show and probably send a city that does not belong to the new country. That is the gap I want to close at the model level, where the pairs live.

I prefer adding paired setters over changing the single-field ones. The JSON helper probably fills the model field by field through the existing setters, in whatever order the response provides. If setCountry_id started clearing the city, a parse that sets city before country would lose the city silently. That would change results callers rely on today. New methods leave every existing call and every getter result exactly as it is, so the lines that read the model keep getting what they get now.

Three methods are needed. setClassification(id, name) simply assigns both classification fields. setCity(id, name) is a two-argument overload next to the existing one-argument setCity, and it also just assigns both fields. The overload is compatible because the existing setCity(String) keeps its signature and behaviour. setCountry(id, name) carries the actual rule: it assigns both country fields and, when the new id differs from the stored one, resets city_id and city to "", the same value they start with.

The comparison has to respect the fact that a setter may already have stored null in country_id, since setCountry_id stores whatever it gets. I write the test as "this.country_id == null ? country_id != null : !this.country_id.equals(country_id)". Two nulls count as unchanged, null against a value counts as changed, and the normal case is a plain equals. I avoid java.util.Objects.equals so as not to add an import or depend on a newer platform level for one comparison. The changed flag is computed before the assignment, because afterwards the old id is gone.

Here is an example. Take a model with country_id "12", country_name set, city_id "340" and a city name. Today, setCountry_id("7") followed by setCountry_name(...) leaves city_id "340" and the old city name in place. With the new method, setCountry("7", name) leaves country_id "7", the new name, and city_id "" and city "". Calling setCountry("12", otherName) on the original model keeps city_id "340", because the id is equal, and only refreshes country_name. That covers the case where a server returns a corrected spelling for the same country.

There is one edge worth stating. On a fresh model, country_id is "". If a caller sets the city first and then calls setCountry("7", ...), the city is cleared, because "" differs from "7". The intended order is therefore country first, then city. I document that on the two-argument setCity so the order is visible where the city is set. Code that keeps using the single setters, such as the parser, is unaffected, because it never goes through setCountry.

The two field comments become partly false once these methods exist, so I rewrite them. The classification comment says the single setters still work separately and names setClassification as the way to set both. The country/city comment says the single setters change one field and never clear the city. It then describes what setCountry does on a differing id and that setCity with two arguments sets both city fields. The comments on the other pairs, the dates, the visa fields and type_passport stay as they are, since nothing about them changes.

Tests should pin down a few cases. setClassification sets both fields. setCity(id, name) sets both city fields, and setCity(name) still sets only city. setCountry with a new id clears city_id and city to "". setCountry with the same id keeps the city and updates the name. setCountry after setCountry_id(null) behaves as described: null to null keeps the city, and null to "3" clears it. A last check confirms that setCountry_id and setCountry_name alone still leave the city untouched, which guards the parser's behaviour.

@@ -33,15 +33,17 @@
     String passport_number = "";
     String passport_expired = "";
     /**
-     * classification_id and classification_name belong together but are set separately, and
-     * nothing keeps them in step.
+     * classification_id and classification_name belong together. The single setters still set
+     * them separately; setClassification sets both at once so they stay in step.
      */
     String classification_id = "";
     String classification_name = "";
     String address = "";
     /**
-     * country_id and country_name, like city_id and city, are independent pairs; changing the
-     * country does not clear the city.
+     * country_id and country_name, like city_id and city, are pairs. The single setters change
+     * one field only and never clear the city. setCountry sets both country fields and, when the
+     * country id differs from the current one, resets city_id and city to "". setCity with an id
+     * and a name sets both city fields together.
      */
     String country_id = "";
     String country_name = "";
@@ -180,6 +182,14 @@
         this.classification_name = classification_name;
     }
 
+    /**
+     * Sets the classification id and name together so the pair cannot drift apart.
+     */
+    public void setClassification(String classification_id, String classification_name) {
+        this.classification_id = classification_id;
+        this.classification_name = classification_name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -204,6 +214,23 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the stored one, the city
+     * chosen for the old country no longer applies, so city_id and city go back to "".
+     * Passing the same id keeps the city.
+     */
+    public void setCountry(String country_id, String country_name) {
+        boolean changed = this.country_id == null
+                ? country_id != null
+                : !this.country_id.equals(country_id);
+        this.country_id = country_id;
+        this.country_name = country_name;
+        if (changed) {
+            this.city_id = "";
+            this.city = "";
+        }
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -220,6 +247,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. Call it after setCountry, which may clear the city.
+     */
+    public void setCity(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public String getPostcode() {
         return postcode;
     }
